Pie chart edge details fail in ways that are noisy or silent. When `clipPath` is unsupported on the canvas, every outer edge detail fails separately and logs the same warning on every draw. An `EDGE_INNER` detail also logs its warning on every draw. An outer edge with a ratio of 0.5 or less, or a zero line width, draws nothing and gives no hint why. If the overlay draw throws, the shared paint keeps the override colour and the canvas save is never restored. Failures should be reported once, explained clearly, and never leave the paint or canvas in a broken state.

The pie series draws its wedge and then goes through the series' edge details. For each one it builds an oval clip path the first time it sees it and stores that path on the `EdgeDetail`. It then calls `drawClippedArc`, which saves the canvas, clips with `Region.Op.DIFFERENCE`, swaps the paint colour and shader, redraws the wedge and puts everything back. Inner edges are not supported. They are skipped with `Log.w(TAG, "EDGE_INNER Not Yet Implemented for pie chart")`, and that warning sits inside the per-draw loop.

The error handling has three separate weaknesses. The first is repetition. Both the inner-edge warning and the `clipPath` warning run on every call to `draw`, and a chart redraws many times during an animation. For the `clipPath` case it is also repeated per edge. With three outer edges on a hardware-accelerated canvas of the affected API levels, every draw does three saves, three failed clips, three restores and three identical warnings. Once the first `clipPath` throws `UnsupportedOperationException`, the rest of that draw cannot succeed on the same canvas. The loop should stop there.

The second weakness is that a misconfigured edge fails silently. `distanceToEdge` is `(ratio - 0.5f) * strokeWidth`. With ratio 0.7 and stroke width 20 it is 4: the oval shrinks by 4 on each side, and the DIFFERENCE clip leaves a 4 pixel rim of the wedge in the edge colour. With ratio 0.3 and the same stroke width it is -4. `inset(-4, -4)` then grows the oval beyond the slice bounds. The whole wedge lies inside the excluded region, so nothing is drawn. Ratio 0.5, or a stroke width of 0, gives exactly 0, and the oval equals the bounds the wedge is drawn in, so again nothing shows. The user sees the edge detail simply not appear and gets no message.

The third weakness is in `drawClippedArc`. It restores the paint colour, the shader and the canvas only on the normal path after `drawArc`. If `drawArc` throws, the shared `mPaint` keeps the override colour and a null shader. The main series is then painted in the edge colour on later draws, and the extra `save` is never balanced. A `try`/`finally` around the draw fixes this directly.

For the repetition I want the warnings logged once per series instance. Two boolean fields do this: one for the inner-edge warning and one for the `clipPath` warning. One alternative is to remember that `clipPath` failed and skip edge processing on all later draws. I reject it, because `DecoView.enableCompatibilityMode()` can be called afterwards and would then make `clipPath` work. Permanently giving up would hide the fix the message itself recommends. So a third field, `mClipPathFailed`, is cleared at the start of each `processEdgeDetail` and set in the catch block. After each `drawClippedArc` call the loop checks it and breaks. Retrying on the next draw stays as it is today, and only the log line is suppressed after the first time.

I keep `drawClippedArc` returning `void` and signal the failure through the field. The method is `protected`, so a subclass may override it, and changing the return type would break such an override at compile time. The field lets the loop react without touching that signature.

For the silent edge, the natural place for the check is inside the `if (ed.getClipPath() == null)` block. That block runs only once per edge detail because the path is cached afterwards. A warning there is therefore logged once per misconfigured edge without needing another flag. It fires when `distanceToEdge <= 0` and includes the ratio and the stroke width, so the user can see which input is at fault. I do not skip the edge or change the path. Today it draws nothing visible, and it still will, so the output stays the same and only the explanation is new. The example comment above the path code already says that ratio 0.5 gives an oval matching the slice bounds. I extend it to say that such an edge draws nothing and is now reported.

The `clipPath` message keeps its advice about `DecoView.enableCompatibilityMode()`. It now also says that the remaining edge details are skipped for that draw and that repeats are not logged. It passes the exception to `Log.w` so the stack trace is available the one time it appears. The inner-edge message gains a note that the edge detail is ignored and that further occurrences are not logged.

Some edge cases need care. With a null edge list the early return happens before the flag is reset, which is harmless because nothing reads the flag in that case. An inner edge before an outer one still uses `continue`, so it does not block the outer edges. If `clipPath` fails, the catch block restores the canvas and returns before the paint is touched, so the new `finally` only covers the case where the clip succeeded. That keeps every `save` matched by exactly one `restore`. The comments on the save/restore pairing and on putting the colour back remain true, and I note that the restore now also happens when the draw throws.

A test should use a canvas whose `clipPath` throws `UnsupportedOperationException` and a series with two outer edge details. It should check that `drawArc` is reached for neither edge, that `clipPath` is attempted only once per draw, and that a second draw attempts it again but logs nothing new. A second test should make `drawArc` throw inside the clipped draw and check that `mPaint`'s colour and shader match their earlier values and that the save count is back to where it started. A third should configure an outer edge with ratio 0.3 and confirm that one warning appears across several draws while nothing is painted.

@@ -21,6 +21,21 @@
  */
 public class PieSeries extends ChartSeries {
 
+    /**
+     * Set once the EDGE_INNER warning has been logged so it is not repeated on every draw
+     */
+    private boolean mInnerEdgeWarningLogged;
+
+    /**
+     * Set once the clipPath warning has been logged so it is not repeated on every draw
+     */
+    private boolean mClipPathWarningLogged;
+
+    /**
+     * Set when clipPath fails during the current draw so the remaining edge details are skipped
+     */
+    private boolean mClipPathFailed;
+
     public PieSeries(SeriesItem data, int circlePadding, int startAngle) {
         super(data, circlePadding, startAngle);
     }
@@ -29,10 +44,14 @@
         final ArrayList<EdgeDetail> edgeDetails = getSeriesItem().getEdgeDetail();
         if (edgeDetails == null) return;
 
+        mClipPathFailed = false;
         for (EdgeDetail ed : edgeDetails) {
             final boolean isInnerEdge = (ed.getEdgeType() == EdgeDetail.EdgeType.EDGE_INNER);
             if (isInnerEdge) {
-                Log.w(TAG, "EDGE_INNER Not Yet Implemented for pie chart");
+                if (!mInnerEdgeWarningLogged) {
+                    Log.w(TAG, "EDGE_INNER Not Yet Implemented for pie chart, edge detail ignored (further occurrences for this series are not logged)");
+                    mInnerEdgeWarningLogged = true;
+                }
                 continue;
             }
 
@@ -41,11 +60,17 @@
 
                 //the distance from the edge of the slice to the outer edge of the edge detail
                 final float distanceToEdge = (ed.getRatio() - 0.5f) * mPaint.getStrokeWidth();
+                if (distanceToEdge <= 0) {
+                    Log.w(TAG, "EdgeDetail with ratio " + ed.getRatio() + " and stroke width "
+                            + mPaint.getStrokeWidth() + " lies outside the pie slice and will not be visible. "
+                            + "Use a ratio greater than 0.5 with a non-zero line width for EDGE_OUTER on a pie chart");
+                }
 
                 // Example: a ratio of 0.7 with a stroke width of 20 gives 4, so the oval is the
                 // inset bounds shrunk by 4 on every side. A ratio of 0.5 gives 0, and the oval
-                // then matches the slice bounds. The path is stored on the EdgeDetail and reused
-                // on later draws.
+                // then matches the slice bounds, so the edge draws nothing; that case and any
+                // negative distance are reported above. The path is stored on the EdgeDetail and
+                // reused on later draws, so the warning is logged only once per edge detail.
                 final Path path = new Path();
                 final RectF oval = new RectF(mBoundsInset);
                 oval.inset(distanceToEdge, distanceToEdge);
@@ -55,6 +80,11 @@
 
             final Region.Op regionOp = isInnerEdge ? Region.Op.INTERSECT : Region.Op.DIFFERENCE;
             drawClippedArc(canvas, ed.getClipPath(), ed.getColor(), regionOp);
+            if (mClipPathFailed) {
+                // clipPath is not supported by this canvas, every remaining edge detail would
+                // fail the same way during this draw
+                break;
+            }
         }
     }
 
@@ -81,7 +111,11 @@
         try {
             canvas.clipPath(path, regionOp);
         } catch (UnsupportedOperationException uoe) {
-            Log.w(TAG, "clipPath unavailable on API 11 - 17 without disabling hardware acceleration. (EdgeDetail functionality requires clipPath). Call DecoView.enableCompatibilityMode() to enable");
+            mClipPathFailed = true;
+            if (!mClipPathWarningLogged) {
+                Log.w(TAG, "clipPath unavailable on API 11 - 17 without disabling hardware acceleration. (EdgeDetail functionality requires clipPath). Call DecoView.enableCompatibilityMode() to enable. Remaining edge details are skipped for each draw and this warning is not repeated", uoe);
+                mClipPathWarningLogged = true;
+            }
             canvas.restore();
             return;
         }
@@ -89,15 +123,17 @@
         final int tempColor = mPaint.getColor();
         final Shader tempShader = mPaint.getShader();
         // The colour is overridden and the shader cleared so the overlay is one solid colour; both
-        // are put back after the draw so the main series keeps its look.
+        // are put back after the draw, even if the draw throws, so the main series keeps its look.
         mPaint.setColor(overrideColor);
         mPaint.setShader(null);
 
-        drawArc(canvas);
-
-        //restore
-        mPaint.setColor(tempColor);
-        mPaint.setShader(tempShader);
-        canvas.restore();
+        try {
+            drawArc(canvas);
+        } finally {
+            //restore
+            mPaint.setColor(tempColor);
+            mPaint.setShader(tempShader);
+            canvas.restore();
+        }
     }
 }
